Restoring a ParcelableRecipe from a Parcel that is too short, or that holds null for a required string, currently ends in a bare NullPointerException that does not say which field was bad. If the data stops before the difficulty level, that level is even read as 0 and the failure only surfaces one field later. Such input should be rejected with the platform's BadParcelableException, whose message names the field where the data ended or the required string that has no value. A missing image link must stay legal, and complete parcels must restore exactly as they do today.

createFromParcel reads seven values in the order writeToParcel writes them. Five of the six string reads end in `!!`, the imageUrl read accepts null, and difficultyLevel comes from a plain readInt. For a complete parcel this is correct. For a damaged one, the only defence is `!!`, which throws a NullPointerException without a message. The stack trace points into createFromParcel at best, and the exception itself says neither which field was bad nor that the parcel was the problem.

The cause is that Parcel reports very little by itself. When no data is left, readString returns null, which is also what it returns for a null that was really written. readInt returns 0 in the same situation, and 0 is an ordinary Int that the constructor accepts. So the creator cannot tell "absent", "null" and "ran out" apart from the return values alone, and it has to look at the remaining size before each read.

Take a parcel that holds only the first five strings, from id to totalDuration. Under the present lines all five reads succeed, readInt yields 0 for difficultyLevel, the last readString yields null, and `!!` throws the NullPointerException at difficultyDescription, one field after the data actually ended. Under the new lines the size check runs before the int is read, finds 0 bytes available, and throws a BadParcelableException with the text "ParcelableRecipe parcel ended before difficultyLevel".

Now take a parcel of full length in which the second string was written as null. Today the read for title returns null and the second `!!` fails, again without a message. With the new lines the size check passes, because a written null still occupies four bytes for its length marker, and readRequiredString then throws "ParcelableRecipe parcel holds no value for title". The same parcel with a proper title and a null imageUrl still restores a recipe whose imageUrl is null, because that field goes through readOptionalString, which only checks that there is something to read.

I considered wrapping each string read in `?: throw` and leaving readInt alone. That would name a field, but the wrong one whenever the data stops before difficultyLevel or before imageUrl, since both of those reads let an exhausted parcel pass. Falling back to defaults such as an empty title is worse: it would produce a recipe with an empty id or detailUrl, and the mistake would surface much later in whatever screen uses it. Rejecting the parcel keeps the present behaviour of failing, and only makes the failure say what happened.

The check compares dataAvail() with Int.SIZE_BYTES, which is 4. Both a string and an int start with at least four bytes in a Parcel, so one helper, checkDataLeft, serves all seven reads and can never reject a value that was written completely. It does not prove that the whole text of a string is there. If a required string is cut off inside its text, readString gives null and the "holds no value" message covers it, which is why I word that message that way and do not claim that a null was written. A cut inside the imageUrl text still looks like a missing link at that point, and I accept that.

BadParcelableException fits because it is the platform's own type for this situation and lives in the same android.os package as Parcel. It is a RuntimeException but not a NullPointerException, so code that catches NullPointerException around unparcelling would stop matching. I consider that unlikely, but it still has to be checked. The details fragment obtains its recipe through readRecipeArgument, which returns a nullable ParcelableRecipe. It gets the same object as before for a complete parcel, and I do not turn bad data into null on its behalf.

The write side stays as it is, so the order and format of the fields do not move. Two comments there have to follow, though. One explains that the imageUrl read is the only one without `!!`, and the other tells the creator to call readInt in the sixth slot; both describe calls that createFromParcel will no longer make directly. The class comment should also mention the rejection. I pass the constructor arguments by name, so that each field name given to a helper sits next to the parameter it fills and a mismatch is easy to spot.

Tests should pin down a full round trip with and without imageUrl, including a difficultyLevel of 0, because a written 0 must not be mistaken for missing data. They should also cover a parcel with only the first five strings, one that stops after title and must name imageUrl, an empty one that must name id, and a full-length one with a null title. Each failing case should assert both the exception type and the field name in the message. These tests need a real Parcel implementation, since the behaviour at the end of the data is the point.

@@ -1,11 +1,13 @@
 /*
  * Carries one recipe's display data (id, title, image and detail links, duration and difficulty)
  * across an Android Parcel. writeToParcel writes the seven fields in constructor order, and
- * RecipeCreator rebuilds them by reading the same sequence. equals and hashCode cover every field,
- * so two instances are equal only when all seven match.
+ * RecipeCreator rebuilds them by reading the same sequence. It throws a BadParcelableException that
+ * names the field when the data ends early or a required string has no value. equals and hashCode
+ * cover every field, so two instances are equal only when all seven match.
  */
 package de.mineto.app.navigation.recipes.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,12 +57,12 @@
 		dest.writeString(id)
 		dest.writeString(title)
 		// writeString accepts null here, and the matching read in the creator is the only one
-		// without !!.
+		// that accepts null back.
 		dest.writeString(imageUrl)
 		dest.writeString(detailUrl)
 		dest.writeString(totalDuration)
-		// difficultyLevel goes out as an int in the sixth slot, so the creator must call readInt,
-		// not readString, at that position or every later field shifts.
+		// difficultyLevel goes out as an int in the sixth slot, so the creator must read an int,
+		// not a string, at that position or every later field shifts.
 		dest.writeInt(difficultyLevel)
 		dest.writeString(difficultyDescription)
 	}
@@ -72,15 +74,38 @@
 	class RecipeCreator : Parcelable.Creator<ParcelableRecipe> {
 		override fun createFromParcel(parcel: Parcel): ParcelableRecipe =
 			ParcelableRecipe(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!
+				id = parcel.readRequiredString("id"),
+				title = parcel.readRequiredString("title"),
+				imageUrl = parcel.readOptionalString("imageUrl"),
+				detailUrl = parcel.readRequiredString("detailUrl"),
+				totalDuration = parcel.readRequiredString("totalDuration"),
+				difficultyLevel = parcel.readRequiredInt("difficultyLevel"),
+				difficultyDescription = parcel.readRequiredString("difficultyDescription")
 			)
 
 		override fun newArray(size: Int): Array<ParcelableRecipe?> = arrayOfNulls(size)
+
+		private fun Parcel.readRequiredString(field: String): String =
+			readOptionalString(field)
+				?: throw BadParcelableException("ParcelableRecipe parcel holds no value for $field")
+
+		private fun Parcel.readOptionalString(field: String): String? {
+			checkDataLeft(field)
+			return readString()
+		}
+
+		private fun Parcel.readRequiredInt(field: String): Int {
+			checkDataLeft(field)
+			return readInt()
+		}
+
+		// Past the end of the data readString returns null and readInt returns 0, and both can be
+		// legal values, so the remaining size is checked before each read. Strings and ints alike
+		// take at least four bytes, even a null string.
+		private fun Parcel.checkDataLeft(field: String) {
+			if (dataAvail() < Int.SIZE_BYTES) {
+				throw BadParcelableException("ParcelableRecipe parcel ended before $field")
+			}
+		}
 	}
 }
